When the network-setup screen is recreated, for example after a rotation or after the system reclaims it in the background, the flow always starts again at the guide step. The step the user had reached is replaced by a fresh guide page, and a stale back-stack entry is left behind. If the success step was showing, the back arrow and title come back, even though that step is meant to hide them. The screen should come back on the step the user was on, with that step's title and header state.

Right now the screen's state lives in two places. The fragment manager holds the visible step fragment and the back stack. The header is set by hand inside switchFrag, and switchAPSuccess also hides the back arrow and title for the success step. onCreate ends by calling switchFrag("IP116sAPGuideFragment") without any condition. Its own comment says this happens on every creation, including recreation.

That unconditional call causes the problem. On recreation, super.onCreate has already restored whatever fragment was in ip116s_ap_config, along with its back-stack entries. The guide call then runs a replace on top of it and adds one more back-stack entry. Take a user on the Wi-Fi step who rotates the phone. Today the restored IP116sAPGetWiFiFragment is pushed aside by a new guide fragment, the title reads ip116s_process_add_device, and the back stack holds three entries. The last of those is a guide that nobody asked for. The user has to start the setup again.

The success step is worse. setContentView inflates fresh views, so after recreation the back arrow and title are visible again. switchAPSuccess is the only place that hides them, and it is not called on recreation. The guide call then covers the success page anyway. The arrow that was hidden so its delete-and-finish path could not fire after success is usable again.

What I want is simple. On a fresh start, behave exactly as today. On recreation, trust the fragment manager for the content and only reapply the header for the step that was showing. To do that I need to remember which step is current. I also need a way to apply a step's header without running a fragment transaction.

For the first part I keep a private mCurrentStep field. switchFrag sets it whenever it handles a known tag. onSaveInstanceState writes it into the bundle under a private key, KEY_CURRENT_STEP, and only when it is non-null. The key is internal to this activity's saved state. Nothing outside the process relies on it.

For the second part I move the header logic out of switchFrag into a private applyStepHeader(String). It sets the same title strings as today for the four known tags. For the success tag it also hides the back arrow and the title. It returns false for any unknown tag and does not touch the header then. With the hiding moved there, switchAPSuccess no longer needs it, and its Javadoc about hiding the arrow moves to the helper. Otherwise that comment would describe code that is no longer in that method.

switchFrag becomes: apply the header, return early if the tag is unknown, record the tag, then dispatch to the same four switchAP* methods as before. Unknown tags still do nothing, as the Javadoc promises. For known tags the title is still set before the transaction is committed. The only order change is on the success path: the arrow and title are now hidden before the commit instead of just after it. Commits are asynchronous anyway, so nothing a user sees changes. Both callers of switchFrag, the Wi-Fi fragment and the failure fragment, pass the same literal tags as before and get the same result.

In onCreate the restore path needs three things to be true. There is a saved bundle. It holds a step tag. The container really holds a restored fragment, which I check with fm.findFragmentById(R.id.ip116s_ap_config). On top of that, applyStepHeader must accept the tag. Only then do I set mCurrentStep and skip the guide. If any of these fail, the code falls back to switchFrag("IP116sAPGuideFragment"), just like today. That covers an empty container after an odd restore and a bundle without the key. An unknown tag in the bundle can only come from a future change, and it is covered too.

I thought about other ways the code suggests. One is to look up the restored fragment's tag through findFragmentByTag. But switchAPSuccess adds its fragment without a tag, so the success step could not be found that way. Adding a tag there would change how that step is registered, which this feature does not need. Another is to pull a tag out of the back stack, but every entry is added with addToBackStack(null), so it carries no name. Tracking the step in the activity and saving it is the least intrusive choice. Skipping the fragment manager and rebuilding the step fragment from the saved tag would also work, but it would throw away the restored fragment's own state for no gain.

is_AP_ADD_OK stays as it is. It is static, so it survives recreation by itself, and onResume resets it to false on every resume, including after recreation. Saving it in the bundle would have no effect, and changing when it resets is outside this task. The restore path starts no transaction and calls neither delDevice nor destroyMqtt, so recreation has no server or MQTT side effects. That was already true before. I am noting it only because the new path must not add any.

A worked example of the new behaviour: the user is on the Wi-Fi step and rotates. onSaveInstanceState stores "IP116sAPGetWiFiFragment". After recreation the bundle yields that tag, and the container holds the restored IP116sAPGetWiFiFragment. applyStepHeader sets ip116s_process_add_device and returns true, and no new transaction runs. The back stack keeps its two entries. On the success step the saved tag is "IP116sAPSuccessfullyFragment". The restored success fragment stays, and the arrow and title are set to GONE again. A fresh launch has no bundle, so it goes through the guide as before.

A test should pin down three cases. Recreating on each of the four steps keeps the restored fragment in ip116s_ap_config and sets that step's title. The back-stack entry count does not grow across recreation. After recreation on the success step, both header views are GONE. It should also check that a fresh start still shows the guide with ip116s_process_add_device. Finally, switchFrag with an unknown tag should leave the title, the visibility and the saved step unchanged.

@@ -46,6 +46,12 @@
 	private OnFragmentBackListener mOnFragmentBackListener;
 
 	private FragmentManager fm;
+
+	/** Bundle key under which the visible step's tag survives recreation. */
+	private static final String KEY_CURRENT_STEP = "ip116s_current_step";
+
+	/** Tag of the step most recently shown through switchFrag. */
+	private String mCurrentStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,16 @@
 			}
 
 		});
-		// The guide is the first step on every creation, including recreation.
-		switchFrag("IP116sAPGuideFragment");
+		// The guide is the first step on a fresh start; after recreation the fragment manager has
+		// already restored the last step, so only its title and header state are applied again.
+		String restoredStep = savedInstanceState != null
+				? savedInstanceState.getString(KEY_CURRENT_STEP) : null;
+		if (restoredStep != null && fm.findFragmentById(R.id.ip116s_ap_config) != null
+				&& applyStepHeader(restoredStep)) {
+			mCurrentStep = restoredStep;
+		} else {
+			switchFrag("IP116sAPGuideFragment");
+		}
 	}
 
 	@Override
@@ -87,27 +101,55 @@
 		is_AP_ADD_OK = false;
 	}
 
-	/**
-	 * Unknown tags do nothing; each known step replaces the container's fragment and adds a
-	 * back-stack entry.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentStep != null) {
+			outState.putString(KEY_CURRENT_STEP, mCurrentStep);
+		}
+	}
+
+	/**
+	 * Unknown tags do nothing; each known step sets its header, replaces the container's fragment
+	 * and adds a back-stack entry.
 	 */
 	public void switchFrag(String fragmentTag) {
+		if (!applyStepHeader(fragmentTag)) {
+			return;
+		}
+		mCurrentStep = fragmentTag;
 		if ("IP116sAPGuideFragment".equals(fragmentTag)) {
+			switchAPGuide(fragmentTag);
+		} else if ("IP116sAPGetWiFiFragment".equals(fragmentTag)) {
+			switchAPGetWifi(fragmentTag);
+		} else if ("IP116sAPSuccessfullyFragment".equals(fragmentTag)) {
+			switchAPSuccess(fragmentTag);
+		} else if ("IP116sAPFailedFragment".equals(fragmentTag)) {
+			switchAPFail(fragmentTag);
+		}
+	}
+
+	/**
+	 * Sets the title for a known step and, for the success step, hides the back arrow and the
+	 * title, so the arrow's delete-and-finish path can no longer be triggered; nothing shows them
+	 * again. Returns false for unknown tags and leaves the header untouched.
+	 */
+	private boolean applyStepHeader(String fragmentTag) {
+		if ("IP116sAPGuideFragment".equals(fragmentTag)
+				|| "IP116sAPGetWiFiFragment".equals(fragmentTag)) {
 			ip116s_ap_title_tv.setText(R.string.ip116s_process_add_device);
-			switchAPGuide(fragmentTag);
-
-		} else if ("IP116sAPGetWiFiFragment".equals(fragmentTag)) {
-			ip116s_ap_title_tv.setText(R.string.ip116s_process_add_device);
-			switchAPGetWifi(fragmentTag);
 		} else if ("IP116sAPSuccessfullyFragment".equals(fragmentTag)) {
 			ip116s_ap_title_tv
 					.setText(R.string.ip116s_process_congratulation_title_tv);
-			switchAPSuccess(fragmentTag);
+			ip116s_ap_back_imgv.setVisibility(View.GONE);
+			ip116s_ap_title_tv.setVisibility(View.GONE);
 		} else if ("IP116sAPFailedFragment".equals(fragmentTag)) {
 			ip116s_ap_title_tv
 					.setText(R.string.ip116s_process_connect_failed);
-			switchAPFail(fragmentTag);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -129,8 +171,7 @@
 				.addToBackStack(null).commit();
 	}
 	/**
-	 * Hides the back arrow and the title, so the arrow's delete-and-finish path can no longer be
-	 * triggered after success; nothing here shows them again.
+	 * The success fragment is added without a tag; its header is handled by applyStepHeader.
 	 */
 	private void switchAPSuccess(String fragmentTag) {
 
@@ -138,8 +179,6 @@
 		fm.beginTransaction()
 				.replace(R.id.ip116s_ap_config, IP116sAPSuccessfullyFragment).addToBackStack(null)
 				.commit();
-		ip116s_ap_back_imgv.setVisibility(View.GONE);
-		ip116s_ap_title_tv.setVisibility(View.GONE);
 	}
 
 	private void switchAPFail(String fragmentTag) {
